The local services screen always lists every stored service. Its count and total include cancelled services, whose amounts still count even though the rows are drawn in red. Someone closing a shift usually wants the count and amount of the services that actually count.

Tapping the totals line should switch between all services and only the non-cancelled ones. The count, total and list should follow that choice. Opening a row in either view must still edit or delete the service that was tapped. The choice should survive the screen being recreated while the edit screen is open.

Right now every path on this screen works from the same source, getAplicacion().getServicios(). ConsultarServiciosTask adds up the amounts of every entry in that list. onPostExecute shows the list size as the count. The adapter reads its size, items and rows from that list. onItemClick and onActivityResult both look a service up by its list position. A service with a non-empty cancellation description is painted red by the adapter, but its amount goes into the total like any other. There is no way to see only the services that still count. The only hints that cancelled ones are special are the colour and the cancellation description shown in the row.

The activity already declares View.OnClickListener with an empty onClick. The totals TextView is already the obvious summary of what the list holds. Making a tap on it switch a filter costs no new layout or string resources, and it puts the control right next to the numbers it changes. I keep the default as today's behaviour, showing all services, so the screen looks the same until someone taps.

The hard part is positions. The adapter, the click handler and the result handler all assume that a position is an index into one list. Once a filter exists, that list can no longer be the raw application list. If I filtered only inside the adapter, onItemClick would still index the full list and open the wrong service. The position coming back in the result would then delete or update a different service than the one tapped.

So I want one list of shown services that all three share. It is built by cargarServicios on the UI thread before the progress dialog and the task start. I keep it in a field, serviciosMostrados, and rebuild it as a new ArrayList on each load instead of mutating it in place. The filter method walks getAplicacion().getServicios() with the same Iterator<Entity> pattern the task uses today. It keeps a service when the filter is off, or when the service has no cancellation description.

I considered filtering lazily in each adapter call and in the handlers. That would recompute the list for every row drawn, and it would still leave the handlers unsure of which snapshot they are indexing. One snapshot per load is simpler and cheaper.

For "cancelled" I use the cancellation description being null or empty, the same test getView uses to choose red or white. That way the filter hides exactly the red rows. onActivityResult decides which fields to copy by getCodigoMotivoAnulacion() instead. That logic is about editing, not display, so I leave it alone. The filter should agree with what the user sees.

The task now gets the shown list through its constructor and sums that instead of the application list. It keeps the existing per-step rounding to two decimals. onPostExecute uses that same list's size for the count, so count and total always describe the same set of services. It also sets the activity as the click listener on the totals view, next to the point where that view is made visible.

The adapter keeps its single-Activity constructor, since it is a public inner class. It takes serviciosMostrados as its own snapshot when it is built and serves getCount, getItem and getView from that. That matters during a reload. cargarServicios already replaces the field before the task finishes, while the old adapter is still attached. If the old adapter read the field live, its count could change without a notification. With its own reference, it keeps showing the old rows consistently until onPostExecute attaches the new adapter. The progress dialog is modal and not cancelable, so no taps arrive in between. That also makes it safe for onItemClick to index serviciosMostrados: at tap time the field and the attached adapter hold the same list.

Recreation is the edge case that needs extra care. If the activity is destroyed while the edit screen is open, a fresh instance would start with the filter off. It would then resolve the returned position against the unfiltered list and touch the wrong service. I save the flag in onSaveInstanceState and restore it in onCreate before cargarServicios runs. The list is built synchronously in cargarServicios, and onActivityResult is delivered after onCreate. So the handler finds the same filtered list by the time it reads the position. It does not have to wait for the background task.

Take three services in order: A with amount 10.0 and no cancellation, B with 5.5 and a cancellation description, C with 2.25 and no cancellation. Today, and with the filter off, the totals line gets count 3 and total 17.75, and tapping the second row opens B. With the filter on, the list holds A and C, the count is 2 and the total is 12.25. Tapping the second row now sends position 1, and both onItemClick and onActivityResult resolve it to C. A cancelled result for that row deletes C, not B. After a delete or an update, the reload rebuilds the filtered list, so an edit that changes what is shown disappears or appears as expected.

Tapping the totals line again goes back to all services through the same cargarServicios path, with the dialog and a new task. Imports for ArrayList and List are needed. The class header comment currently says all three handlers index getAplicacion().getServicios(). It has to be corrected to describe the shared snapshot and the new tap behaviour. The comments in onItemClick and on the adapter that mention reading straight from the application list must change too.

A test should pin down several things. With the filter off, the count, the total and the position mapping are unchanged. With it on, cancelled services leave both the list and the total. Services whose description is null still count as active. A position chosen while the filter is on reaches the same service in onActivityResult, including after the activity is recreated with the saved flag.

@@ -5,9 +5,11 @@
  * the dialog, fills the totals label and attaches ConsultarServiciosAdapter and the item click
  * listener to the list. Tapping a row sends the service's fields as extras to
  * ModificarServicioActivity. onActivityResult then deletes or updates that service in a workspace
- * transaction and reloads. The adapter, the click handler and the result handler all index the
- * same getAplicacion().getServicios() list by position, so the position carried through the intent
- * points at the same service only if that list is unchanged in between.
+ * transaction and reloads. Tapping the totals line switches between all services and only those
+ * without a cancellation description; the count and total follow the listed services. The adapter,
+ * the click handler and the result handler all index the list built by the last load by position,
+ * so the position carried through the intent points at the same service only if that list is
+ * unchanged in between.
  */
 package info.jalvorix.servigestion.smart.ui;
 
@@ -33,7 +35,9 @@
 import info.jalvorix.servigestion.smart.util.text.StringFormater;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConsultarServiciosLocalesActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,12 +59,39 @@
      * through this field.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Key under which the filter state survives the activity being recreated, so a position
+     * returned by the edit screen is resolved against the same filtered list.
+     */
+    private static final String SOLO_ACTIVOS = "soloActivos";
+
+    /**
+     * When true only services without a cancellation description are listed and added to the
+     * totals; tapping the totals line switches it.
+     */
+    private boolean soloActivos = false;
+
+    /**
+     * Services listed by the last load, in list order. Rebuilt on the UI thread by every load, so
+     * the adapter, the click handler and the result handler share one position scheme.
+     */
+    private List<Servicio> serviciosMostrados = new ArrayList<Servicio>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consultar_servicios_locales);
+        if (savedInstanceState != null) {
+            soloActivos = savedInstanceState.getBoolean(SOLO_ACTIVOS, false);
+        }
         cargarServicios();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOLO_ACTIVOS, soloActivos);
     }
 
     /**
@@ -68,12 +99,37 @@
      * rebuilt from the current list each time.
      */
     private void cargarServicios() {
+        serviciosMostrados = filtrarServicios();
         // mostrar mensaje
         dialog = ProgressDialog.show(this, getString(R.string.app_name),
                 getString(R.string.consultar_servidor), true, false);
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        new ConsultarServiciosTask().execute();
+        new ConsultarServiciosTask(serviciosMostrados).execute();
+    }
+
+    /**
+     * Returns a new list with the services to show: all of them, or only those not cancelled when
+     * soloActivos is set.
+     */
+    private List<Servicio> filtrarServicios() {
+        List<Servicio> servicios = new ArrayList<Servicio>();
+        for (Iterator<Entity> iterator = getAplicacion().getServicios().iterator(); iterator.hasNext();) {
+            Servicio servicio = (Servicio) iterator.next();
+            if (!soloActivos || !esAnulado(servicio)) {
+                servicios.add(servicio);
+            }
+        }
+        return servicios;
+    }
+
+    /**
+     * A service counts as cancelled when it has a cancellation description, the same test the
+     * adapter uses to draw it red.
+     */
+    private static boolean esAnulado(Servicio servicio) {
+        return servicio.getDescripcionMotivoAnulacion() != null
+                && servicio.getDescripcionMotivoAnulacion().length() > 0;
     }
 
     /**
@@ -92,6 +148,11 @@
     //
     @Override
     public void onClick(View v) {
+        // Tapping the totals line switches between all services and only the active ones.
+        if (v.getId() == R.id.totales) {
+            soloActivos = !soloActivos;
+            cargarServicios();
+        }
     }
 
     //
@@ -100,9 +161,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The list position equals the index in the service list, because the adapter reads rows
-        // straight from that list.
-        Servicio servicio = (Servicio) getAplicacion().getServicios().get(position);
+        // The list position equals the index in serviciosMostrados, the list the attached adapter
+        // was built on.
+        Servicio servicio = serviciosMostrados.get(position);
         Intent i = new Intent(this, ModificarServicioActivity.class);
         // onActivityResult reads the returned values back under these same key names, so any
         // renamed key must change in both places.
@@ -131,7 +192,7 @@
             if (data != null && data.getExtras() != null
                     && data.getExtras().containsKey(POSICION_SERVICIO)) {
                 int position = data.getExtras().getInt(POSICION_SERVICIO);
-                Servicio servicio = (Servicio) getAplicacion().getServicios().get(position);
+                Servicio servicio = serviciosMostrados.get(position);
                 try {
                     SmartBarnataxiApplication.getWorkspace().beginTransaction();
                     // A cancelled result from the edit screen means delete, not leave unchanged.
@@ -176,22 +237,24 @@
     }
 
     /**
-     * Reads every count, item and row straight from the application's service list on each call
-     * instead of keeping its own copy.
+     * Reads every count, item and row from the list of shown services taken when it is built, so
+     * a reload that replaces that list does not change the rows of an adapter still attached.
      */
     public class ConsultarServiciosAdapter extends BaseAdapter {
         Activity activity;
+        List<Servicio> servicios;
 
         public ConsultarServiciosAdapter(Activity activity) {
             this.activity = activity;
+            this.servicios = serviciosMostrados;
         }
 
         public int getCount() {
-            return getAplicacion().getServicios().size();
+            return servicios.size();
         }
 
         public Object getItem(int position) {
-            return getAplicacion().getServicios().get(position);
+            return servicios.get(position);
         }
 
         public long getItemId(int position) {
@@ -221,7 +284,7 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            Servicio servicio = (Servicio) getAplicacion().getServicios().get(position);
+            Servicio servicio = servicios.get(position);
             // Shows the dispatch number when it is not empty, otherwise the reservation number.
             holder.numeroServicio.setText(servicio.getNumeroDespacho().length() > 0 ?
                     servicio.getNumeroDespacho() :
@@ -265,10 +328,19 @@
          */
         double totalServicios = 0;
 
+        /**
+         * Services listed by this load; their amounts make up the total and their number the count.
+         */
+        private final List<Servicio> servicios;
+
+        ConsultarServiciosTask(List<Servicio> servicios) {
+            this.servicios = servicios;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
 
-            for (Iterator<Entity> iterator = getAplicacion().getServicios().iterator(); iterator.hasNext();) {
+            for (Iterator<Servicio> iterator = servicios.iterator(); iterator.hasNext();) {
                 Servicio servicio = (Servicio) iterator.next();
                 totalServicios = round(totalServicios + servicio.getImporte(), 2);
             }
@@ -285,9 +357,10 @@
             }
             TextView totales = (TextView) findViewById(R.id.totales);
             totales.setVisibility(View.VISIBLE);
-            // Fills the totals string with the number of services and the total formatted with the
-            // "###,###.##" mask.
-            totales.setText(getString(R.string.totales, getAplicacion().getServicios().size(), StringFormater.format(
+            totales.setOnClickListener(ConsultarServiciosLocalesActivity.this);
+            // Fills the totals string with the number of listed services and the total formatted
+            // with the "###,###.##" mask.
+            totales.setText(getString(R.string.totales, servicios.size(), StringFormater.format(
                     totalServicios, "###,###.##")));
 
             ListView listServicios = (ListView) findViewById(R.id.listServicios);
